The withhold-money request converts the entered amount to fen by deleting the decimal point. That is only right when the amount has exactly two decimals: "12" is sent as 12 fen and "12.5" as 125 fen. Amounts with no decimals, one decimal or grouping commas should convert correctly. More than two decimals should be rejected, not silently inflated.

Today createRequestBean builds the amount with a single expression. It strips the currency sign "\uffe5" from mMoney, deletes every ".", and hands the remainder to Long.parseLong. The conversion to fen therefore rests entirely on the assumption that mMoney always carries exactly two fraction digits. mMoney is copied in execute from the caller's "result_inputMoney" entry, so its format is whatever the caller supplies. Nothing enforces the two-digit shape. When the assumption fails the result is wrong but no error is raised, and in a payment request that is the worst kind of failure.

Some example values show the problem. "12.50" gives "1250" and "8.00" gives "800", both correct. "12" gives "12", which is 0.12 yuan instead of 12. "12.5" gives "125", a tenth of the intended amount. "12.345" gives "12345", ten times too much. "1,234.00" throws because of the comma, although it is an ordinary way to write money.

I want the conversion to understand the decimal point instead of deleting it, so I am moving it into a small private helper next to createRequestBean. The helper drops the currency sign and any grouping commas. It splits at the first ".", rejects a fraction longer than two digits, pads a shorter fraction with zeros to two digits, and parses whole part plus fraction with Long.parseLong as before. I considered formatting through a decimal type, but it would round "12.345" quietly instead of refusing it. The string approach also keeps the exact-digits behaviour the current expression has for well-formed input.

Under the new lines, "12.50" still gives "1250" and "8.00" still gives "800". "12" gives "1200", "12.5" gives "1250", "12." gives "1200", ".5" gives "50", and "1,234.00" gives "123400". "12.345" now throws NumberFormatException with a message naming the amount. An empty string used to throw, because parsing "" fails. Padding alone would turn it into "00", which parses to 0, so I check explicitly for an empty whole part with an empty fraction and throw for that. A second "." ends up in the fraction or makes the parse fail, so "1.2.3" and "1.2." still throw. A null mMoney still fails on the first replace, as it does today.

The createRequestBean javadoc describes the old digit-concatenation rule with its examples, so I rewrite that sentence to point at the new conversion rules. The busiCd, the other bean fields and the request itself stay as they are, and callers that already pass two-decimal amounts see no difference. A test should pin "12.50"→"1250", "12"→"1200", "12.5"→"1250", "1,234.00"→"123400", "\uffe512.50"→"1250", and exceptions for "", "12.345" and "abc".

@@ -232,10 +232,30 @@
     }
 
     /**
+     * Converts the entered amount in yuan to fen. The currency sign and grouping commas are
+     * dropped, and a fraction of zero, one or two digits is padded to two, so "12.50" becomes
+     * "1250", "12.5" becomes "1250" and "12" becomes "1200"; an empty amount, more than two
+     * fraction digits or any other non-digit throws NumberFormatException.
+     */
+    private static String toFen(String money) {
+        String plain = money.replace("\uffe5", "").replace(",", "");
+        int dot = plain.indexOf('.');
+        String whole = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot + 1);
+        if (whole.length() == 0 && fraction.length() == 0)
+            throw new NumberFormatException("金额为空: " + money);
+        if (fraction.length() > 2)
+            throw new NumberFormatException("金额小数位超过两位: " + money);
+        while (fraction.length() < 2)
+            fraction += "0";
+        return String.valueOf(Long.parseLong(whole + fraction));
+    }
+
+    /**
      * Fills the request from the flow results, the member record and the last saved location, and
-     * any missing result entry becomes "". The amount drops the currency sign and the decimal
-     * point and parses what remains, so "12.50" becomes "1250" and "8.00" becomes "800"; an empty
-     * remainder or any other non-digit throws NumberFormatException.
+     * any missing result entry becomes "". The amount is converted to fen by toFen, so "12.50"
+     * becomes "1250" and "12" becomes "1200"; an amount toFen rejects throws
+     * NumberFormatException.
      */
     protected WithholdMoneyBean createRequestBean(Map<String, Object> map) {
         FyLocation location = FyLocationUtil.getLastSavedLocation(mContext);
@@ -273,7 +293,7 @@
         bean.setCdtTrack(card);
         bean.setCdtPwd(pwd);
         // 金额转换成“分”
-        bean.setAmt(String.valueOf(Long.parseLong(mMoney.replace("\uffe5", "").replace(".", ""))));
+        bean.setAmt(toFen(mMoney));
         bean.setBusiCd("AC02");
         bean.setLat(location.getLatitude());
         bean.setLnt(location.getLontitude());
